The lobby's "away for more than fifteen minutes" rule is only tested from one side. The tests show that a 16-minute absence, or a scratch-room result with a pending ad, sends the player back through Launcher. Nothing shows that a shorter absence, or an ordinary scratch-room result, leaves the player in the lobby. A lobby that restarted on every resume would pass today. The pending-ad flag one test sets is also never cleared, so it can leak into later tests. I want both outcomes pinned down and every test to start with that flag cleared.

The fifteen-minute return rule has two tests today. fifteenMinutesAwayGoesBackThroughLauncher pauses the lobby and moves GuaGuaApplication.lastLeaveTime back by 16 * 60000L, which is 960000 ms. It then resumes and asserts that the next started activity is Launcher and that the lobby is finishing. aScratchRoomLeftAfterFifteenMinutesSendsTheLobbyToLauncherOnce taps a card cell and then the record dialog's play button. It takes the started intent, pauses, sets GuaGuaApplication.adPending to true, delivers the room's result and resumes. It then asserts one Launcher start followed by a null.

Both tests only check the case where the lobby does go back through Launcher. Each would still pass if Lobby.onResume always started Launcher, whatever the leave time or the pending flag. The negative cases are missing: returning inside the limit, and getting a scratch-room result with no ad pending. The gift-button test already covers its own fifteen-minute rule from both sides, 14 minutes and 15 minutes plus a second. The leave rule deserves the same treatment.

There is also a state problem. The @Before method's comment says static flags are set explicitly so each test starts from the same state. It resets SharedState.newPlayer and GuaGuaApplication.promoDialogShown, but not GuaGuaApplication.adPending. The scratch-room test sets adPending to true and nothing sets it back. Robolectric probably keeps application statics across tests run in the same sandbox. A test that runs after it, delivers an activity result or passes through resume, could then be sent to Launcher for a reason it never set up. A new test that relies on adPending being false is the first to expose this, so the reset belongs in @Before, with a comment saying why.

For the 14-minute side I want a test that starts the lobby, stays away 14 minutes and resumes. It should then check that no Launcher start was queued and that the lobby is not finishing. With the present lines a 14-minute absence is never tried. With the new test, lastLeaveTime moves back by 840000 ms and the lobby must stay where it is. The 16-minute case stays as it is: Launcher once, finishing true.

Both tests would do the same three steps: pause, move lastLeaveTime back, resume. A small helper, returnAfter(controller, minutes), makes the 14 and 16 next to each other the visible difference. I will have the existing 16-minute test use it too. Its assertions stay, and its comment moves to describe what the 16 means. I thought about leaving the existing test untouched and only adding the new one. But two copies of the pause-shift-resume sequence that differ by a single number are exactly where a later edit fixes one and forgets the other.

For the "no Launcher" check, asserting that getNextStartedActivity() is null would be too strict. A resume inside the limit or a returned scratch room might well start something else, such as an ad screen or a rate prompt, that these tests do not care about. So the second helper, startedLauncher(lobby), drains every queued started activity and reports whether any of them is Launcher. It guards against a null component, because an implicit intent like the market link in the rate test has no component. The loop ends because the shadow's getNextStartedActivity removes what it returns and eventually gives null.

While I am in the 16-minute test, I also want to sharpen it the way the scratch-room test is already sharp. That means asserting a null after the Launcher intent, so the return path is shown to start Launcher only once. This adds a check and drops none. If resume started Launcher twice, which is easy to do when both a resume branch and a result branch react, the test would now catch it.

For the scratch-room side, the new test follows the existing one up to the point where it sets adPending, and deliberately does not set it. adPending is then false, as the reset in @Before guarantees. The test delivers the result with resultCode 0 and null data, exactly as the existing test does, and resumes. It asserts that no Launcher was started and that the lobby is not finishing. This separates "a scratch room came back" from "a scratch room came back while an ad was pending". Today the suite cannot tell those apart.

In both scratch-room tests I also assert that the intent taken after tapping play really is ScratchRoom. The existing test assumes it. If the play button stopped starting a scratch room, receiveResult would be handed the wrong intent, or a null one. The test would then fail in a confusing place or pass for the wrong reason. The buying test already asserts that the play-now path starts ScratchRoom, so asserting the class name in the same form is consistent. In the existing test this is purely an extra check in front of what is already there.

One edge case is the leave time itself. I leave GuaGuaApplication.lastLeaveTime alone in @Before. Its meaning on a fresh start is not something these lines show. The existing test already relies on pause setting it, probably to the current time, before the shift. Each of the new tests pauses before shifting too, so they depend on that same behaviour and nothing more. Resetting it to some guessed value could hide a real start-up bug rather than isolate tests.

Another edge case is the first start. LobbyScreen.start() might queue activities of its own before the lobby is paused. The existing 16-minute test asserts that the very next started activity is Launcher, so on an existing player's start nothing is queued ahead of it. startedLauncher drains everything anyway, so it is correct in either case.

I considered adding a case at exactly fifteen minutes. But the lines here do not say whether the comparison is strict. Pinning that boundary would be inventing the rule rather than testing it. The gift test avoids the exact boundary the same way, with 15 minutes plus a second. I likewise leave alone the combination of a pending ad with a short absence. What adPending means on its own terms is not something these tests establish, and the existing test name already ties it to the fifteen-minute story.

What these tests pin down is four outcomes. Fourteen minutes away keeps the lobby alive and unfinished. Sixteen minutes away starts Launcher exactly once and finishes the lobby. A scratch-room result without a pending ad keeps the lobby. A scratch-room result with a pending ad starts Launcher exactly once. Every test also begins with adPending false, so no test's outcome depends on the order in which the runner picks them.

@@ -89,6 +89,9 @@
         // Static flags are set explicitly so each test starts from the same state.
         SharedState.newPlayer = false;
         GuaGuaApplication.promoDialogShown = false;
+        // aScratchRoomLeftAfterFifteenMinutesSendsTheLobbyToLauncherOnce sets adPending; without this
+        // reset it would carry into whichever test runs next and send that lobby to Launcher.
+        GuaGuaApplication.adPending = false;
     }
 
     private static void pressOk(MsgDialog dialog) {
@@ -532,17 +535,48 @@
         }
     }
 
+    // Pauses the lobby, moves the leave time back by the given minutes and resumes it, as a player
+    // coming back after that long would.
+    private static void returnAfter(ActivityController<Lobby> controller, int minutes) {
+        controller.pause();
+        GuaGuaApplication.lastLeaveTime -= minutes * 60000L;
+        controller.resume();
+    }
+
+    // Takes every activity the lobby has started so far off the queue and tells whether Launcher
+    // was among them; other activities, such as an implicit intent without a component, are ignored.
+    private static boolean startedLauncher(Lobby lobby) {
+        boolean launcher = false;
+        for (Intent next = shadowOf(lobby).getNextStartedActivity(); next != null;
+                next = shadowOf(lobby).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && Launcher.class.getName().equals(next.getComponent().getClassName())) {
+                launcher = true;
+            }
+        }
+        return launcher;
+    }
+
     @Test
     public void fifteenMinutesAwayGoesBackThroughLauncher() {
         ActivityController<Lobby> controller = LobbyScreen.start();
         Lobby lobby = controller.get();
-        controller.pause();
-        // Moving the leave time back 16 minutes makes resume see more than 15 minutes away, so it
-        // starts Launcher and finishes the lobby.
-        GuaGuaApplication.lastLeaveTime -= 16 * 60000L;
-        controller.resume();
+        // 16 minutes away makes resume see more than 15 minutes away, so it starts Launcher and
+        // finishes the lobby; the following null shows that it started only once.
+        returnAfter(controller, 16);
         assertEquals(Launcher.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
         assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void fourteenMinutesAwayKeepsTheLobby() {
+        ActivityController<Lobby> controller = LobbyScreen.start();
+        Lobby lobby = controller.get();
+        // 14 minutes is inside the limit: resume neither starts Launcher nor finishes the lobby.
+        returnAfter(controller, 14);
+        assertFalse(startedLauncher(lobby));
+        assertFalse(lobby.isFinishing());
     }
 
     @Test
@@ -553,6 +587,7 @@
         // Play starts ScratchRoom, whose result is delivered while the lobby is paused.
         tap(lobby.findViewById(R.id.id_prize_record_dialog).findViewById(R.id.id_play_btn));
         Intent scratchRoom = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(ScratchRoom.class.getName(), scratchRoom.getComponent().getClassName());
         controller.pause();
 
         // With adPending set and the room's result received, resume starts Launcher; the following
@@ -563,4 +598,22 @@
         assertEquals(Launcher.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(lobby).getNextStartedActivity());
     }
+
+    @Test
+    public void aScratchRoomResultWithoutAPendingAdKeepsTheLobby() {
+        ActivityController<Lobby> controller = LobbyScreen.start();
+        Lobby lobby = controller.get();
+        tap(cardCell(lobby, 0));
+        tap(lobby.findViewById(R.id.id_prize_record_dialog).findViewById(R.id.id_play_btn));
+        Intent scratchRoom = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(ScratchRoom.class.getName(), scratchRoom.getComponent().getClassName());
+        controller.pause();
+
+        // adPending stays false as existingPlayer left it, so the room's result alone must neither
+        // start Launcher nor finish the lobby.
+        shadowOf(lobby).receiveResult(scratchRoom, 0, null);
+        controller.resume();
+        assertFalse(startedLauncher(lobby));
+        assertFalse(lobby.isFinishing());
+    }
 }
